A checked checklist item whose result is unknown is shown as a failure. When `item.checked` is true and `item.success` is null, the row draws the same error outline in the same error colour as an item that really failed. A runner getting ready for race day therefore sees a problem where there is simply no result.

Give checked items without a result their own neutral icon, clearly different from both the success and the error icon and not in the error colour. Successful, failed and unchecked items must look exactly as they do now.

The status branch tells apart only two outcomes, although the item can carry three. Inside `if (item.checked)` the code asks whether `item.success == true`, and everything else lands in a plain `else`. The comment above the branch says so directly: both false and null fall to the error icon, and checked = true with success = null draws the error outline. So the behaviour is known, but it still gives the user wrong information.

The comparison with `true` is what makes this easy to miss. Because `success` is nullable, `item.success == true` is a safe way to write the positive case, but its negation covers two different facts: the check ran and failed, or there is no result. A red warning fits the first fact only. For the second, the row should say that nothing is known, without raising an alarm.

Take an item with checked = true and success = null. Under the present lines the comparison yields false, the `else` opens group -1307326187, and `IconKt.b` draws `errorOutline` with `AppColors.errorColor`. Under the new lines the same item fails the first comparison and also `item.success == false`, so it reaches a third branch, which opens its own group -1307323650 and draws `pendingOutline` without the error colour.

An item with checked = true and success = false should be unaffected. It fails the first comparison, passes the second, and still opens group -1307326187 with the same vector and the same `AppColors.errorColor`. With success = true the first branch is taken as before. With checked = false none of the three branches runs, so the box stays empty.

I considered drawing nothing when the result is null. That would be the smallest change, but a checked item without a result would then look the same as an unchecked one, and the row would lose the information that the item is checked. Reusing the error outline in a different colour is the other cheap option. I reject it because the exclamation mark still reads as a warning, and a difference in colour alone is hard to see for some users.

So I want a third shape. Three dots inside a ring are a common sign for something that is still open, and they fit the style of the error icon, which is itself a mark inside a ring. The error vector already holds almost everything needed: its first run is a small square dot that starts at (11, 15) and moves by 2, 2, -2 and -2, and its last two runs draw the ring.

Copying the whole vector block for the second icon would duplicate the ring coordinates and the long `f1.c_2.a_2.c` call. Instead I move the shared parts into private functions at the bottom of the file: `outlinedBuilder` for the builder with its four 24.0f values, `addDot` for the square, `addRing` for the two ring runs, and `addFilledPath` for the fill and the final call. The error branch then keeps only what is specific to it, which is one dot and the bar above it.

This must not change how the error icon looks, so the order and the values matter. `addDot(pathBuilder, 11.0f, 15.0f)` issues the same six calls with the same numbers as the present first run. The bar that starts at (11, 7) stays in place, and `addRing` follows it with the same twelve calls. `addFilledPath` passes the same arguments, down to the final 14336. The name "Outlined.ErrorOutline" also stays the same.

For the new icon I place dots at (7, 11), (11, 11) and (15, 11). Each is 2 units wide, so together they span 7 to 17 horizontally and 11 to 13 vertically. That is centred on (12, 12), the middle of the 24 by 24 area. The inner edge of the ring reaches from 4 to 20 along that line, so the outer dots stay clear of it by 3 units on each side. Because the dots are drawn with the same sequence of calls as the error icon's dot, they should be filled inside the ring in the same way.

The error vector is cached in `y7.e_2.a`, and that field must not hold a second icon: whichever was built first would then be drawn for both outcomes. The new vector gets its own holder, a private top-level `pendingOutline` created with `by lazy`. It is built when the first row needs it and then shared by all rows, which matches what the error icon does. A list without unknown results never pays for it.

For the tint I do not want to invent a new colour, and I would have to check whether the theme has a suitable neutral one. The Compose convention is that the last argument of `IconKt.b` is a bit mask of omitted parameters. The error call passes 4, which omits the third argument. Passing 12 omits the fourth as well, so the Material icon falls back to the current content colour, and the `0L` in that position is only a placeholder. The argument before it drops from 3120 to 48, because the remaining 3072 describes the tint, which is no longer supplied.

Compose groups need care here. Each branch opens its own group with `composer.e` and closes it with `composer.K`, and the comment after the branch asks for those counts to stay matched. The new branch does the same with a key of its own. A row that moves from no result to failed therefore leaves one group and enters another, rather than reusing the slots of a different icon.

Several comments have to follow the code. The one above the status branch would be false, since null no longer falls to the error icon. The one that counts four path runs would no longer match what stands beside it, so the note about points between 2 and 22 moves to `addRing`, where those extremes are. The header should mention the second shared vector, and the class comment is a good place to state the three outcomes. The constructor and `invoke` keep their signatures, so the code that creates these rows, probably a list composable, needs no change.

A test should pin down all four states: unchecked, and checked with true, false and null. The important assertions are that null and false no longer render the same image, and that false still renders the error outline in `AppColors.errorColor`. Changing one row from null to false and then to true would also exercise the switch between groups. It remains to be checked how often the code that produces the items leaves `success` null on a checked item, but the meaning of the icon should be right either way.

@@ -3,7 +3,8 @@
  * a box placed relative to that title which shows a status icon once the item is checked. The
  * title is bound by the stateless ConstrainStartToParent. The icon is bound by a ConstrainIcon
  * built from the title reference and reused through the composer until that reference changes. The
- * error icon is a vector built once and kept in a static field shared by every row. layoutScope.b
+ * error icon is a vector built once and kept in a static field shared by every row. The icon for a
+ * checked item without a result is a second shared vector, built on first use. layoutScope.b
  * is captured before composing, so onRecomposed fires if composing the row changes it.
  */
 package com.rendaro.wingsforlifeworldrun.ui.home.modules
@@ -32,8 +33,26 @@
 import k0.d_2 as Composer
 
 /**
+ * The icon of a checked item without a result: three dots in a row inside the same ring that
+ * surrounds the mark of the error icon. It is built on first use and shared by every row.
+ */
+private val pendingOutline by lazy {
+    val builder = outlinedBuilder("Outlined.Pending")
+    val pathBuilder = g.l_2(1)
+    addDot(pathBuilder, 7.0f, 11.0f)
+    addDot(pathBuilder, 11.0f, 11.0f)
+    addDot(pathBuilder, 15.0f, 11.0f)
+    addRing(pathBuilder)
+    addFilledPath(builder, pathBuilder)
+    builder.e()
+}
+
+/**
  * changedFlags is accepted but not kept as a property. The captured composer field is used only
  * for one e/K pair around the status branch, separate from the composer passed to invoke.
+ *
+ * A checked item has one of three outcomes, each with its own icon: item.success is true when it
+ * succeeded, false when it failed, and null when there is no result.
  */
 class ChecklistItemContent(
     val layoutScope: d_2,
@@ -130,8 +149,9 @@
             // composer rather than the invoke parameter, so they must be edited together.
             this.composer.e(751155690)
             // While item.checked is false, nothing is drawn inside the box. When it is checked,
-            // success == true shows ic_success, and both false and null fall to the error icon;
-            // for example, checked = true with success = null draws the error outline.
+            // success == true shows ic_success, success == false shows the error outline, and null
+            // shows the pending outline; for example, checked = true with success = null draws
+            // three dots in a ring, without the error colour.
             if (item.checked) {
                 if (item.success == true) {
                     composer.e(-1307326528)
@@ -148,67 +168,37 @@
                         124
                     )
                     composer.K()
-                } else {
+                } else if (item.success == false) {
                     composer.e(-1307326187)
                     // build the outlined error icon once and cache it
                     var errorOutline = y7.e_2.a
                     // y7.e_2.a is static, so the vector is built for the first error row only, and
                     // every later row and composition reuses that same object.
                     if (errorOutline == null) {
-                        val builder = f1.c_2.a_2("Outlined.ErrorOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96)
-                        val fillColor = b1.m_2.c
-                        val fill = b1.d0_2(fillColor, null)
-                        // The path is four runs, each begun by pathBuilder.C and ended by
-                        // pathBuilder.n(). All of their points stay between 2 and 22, inside the
-                        // four 24.0f values given to the builder.
+                        val builder = outlinedBuilder("Outlined.ErrorOutline")
+                        // The exclamation mark is a dot and the bar above it. The ring around it
+                        // is the one that pendingOutline uses as well.
                         val pathBuilder = g.l_2(1)
-                        pathBuilder.C(11.0f, 15.0f)
-                        pathBuilder.y(2.0f)
-                        pathBuilder.F(2.0f)
-                        pathBuilder.y(-2.0f)
-                        pathBuilder.F(-2.0f)
-                        pathBuilder.n()
+                        addDot(pathBuilder, 11.0f, 15.0f)
                         pathBuilder.C(11.0f, 7.0f)
                         pathBuilder.y(2.0f)
                         pathBuilder.F(6.0f)
                         pathBuilder.y(-2.0f)
                         pathBuilder.A(11.0f, 7.0f)
                         pathBuilder.n()
-                        pathBuilder.C(11.99f, 2.0f)
-                        pathBuilder.r(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
-                        pathBuilder.E(4.47f, 10.0f, 9.99f, 10.0f)
-                        pathBuilder.r(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f)
-                        pathBuilder.D(17.52f, 2.0f, 11.99f, 2.0f)
-                        pathBuilder.n()
-                        pathBuilder.C(12.0f, 20.0f)
-                        pathBuilder.s(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f)
-                        pathBuilder.E(3.58f, -8.0f, 8.0f, -8.0f)
-                        pathBuilder.E(8.0f, 3.58f, 8.0f, 8.0f)
-                        pathBuilder.E(-3.58f, 8.0f, -8.0f, 8.0f)
-                        pathBuilder.n()
-                        f1.c_2.a_2.c(
-                            builder,
-                            pathBuilder.a as List<f1.d_2>,
-                            0,
-                            "",
-                            fill,
-                            1.0f,
-                            null,
-                            1.0f,
-                            1.0f,
-                            0,
-                            2,
-                            1.0f,
-                            0.0f,
-                            0.0f,
-                            0.0f,
-                            14336
-                        )
+                        addRing(pathBuilder)
+                        addFilledPath(builder, pathBuilder)
                         errorOutline = builder.e()
                         y7.e_2.a = errorOutline
                     }
                     IconKt.b(errorOutline, "", null, AppColors.errorColor, composer, 3120, 4)
                     composer.K()
+                } else {
+                    composer.e(-1307323650)
+                    // The mask 12 omits the modifier and the tint, so the icon takes the current
+                    // content colour and the 0L is never used.
+                    IconKt.b(pendingOutline, "", null, 0L, composer, 48, 12)
+                    composer.K()
                 }
             }
             // These K and L calls mirror, in reverse order, the e calls made before the status
@@ -228,3 +218,60 @@
         } else composer.A()
     }
 }
+
+/** Starts an outlined status icon; every such icon shares the same four 24.0f values. */
+private fun outlinedBuilder(name: String) =
+    f1.c_2.a_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96)
+
+/** Adds a square dot, 2 units wide and high, that starts at the given point. */
+private fun addDot(pathBuilder: g.l_2, left: Float, top: Float) {
+    pathBuilder.C(left, top)
+    pathBuilder.y(2.0f)
+    pathBuilder.F(2.0f)
+    pathBuilder.y(-2.0f)
+    pathBuilder.F(-2.0f)
+    pathBuilder.n()
+}
+
+/**
+ * Adds the ring around the mark of an outlined status icon, as an outer and an inner run. The
+ * outer run stays between 2 and 22 and the inner one between 4 and 20.
+ */
+private fun addRing(pathBuilder: g.l_2) {
+    pathBuilder.C(11.99f, 2.0f)
+    pathBuilder.r(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
+    pathBuilder.E(4.47f, 10.0f, 9.99f, 10.0f)
+    pathBuilder.r(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f)
+    pathBuilder.D(17.52f, 2.0f, 11.99f, 2.0f)
+    pathBuilder.n()
+    pathBuilder.C(12.0f, 20.0f)
+    pathBuilder.s(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f)
+    pathBuilder.E(3.58f, -8.0f, 8.0f, -8.0f)
+    pathBuilder.E(8.0f, 3.58f, 8.0f, 8.0f)
+    pathBuilder.E(-3.58f, 8.0f, -8.0f, 8.0f)
+    pathBuilder.n()
+}
+
+/** Hands the finished path to the builder with the fill that all outlined status icons share. */
+private fun addFilledPath(builder: f1.c_2.a_2, pathBuilder: g.l_2) {
+    val fillColor = b1.m_2.c
+    val fill = b1.d0_2(fillColor, null)
+    f1.c_2.a_2.c(
+        builder,
+        pathBuilder.a as List<f1.d_2>,
+        0,
+        "",
+        fill,
+        1.0f,
+        null,
+        1.0f,
+        1.0f,
+        0,
+        2,
+        1.0f,
+        0.0f,
+        0.0f,
+        0.0f,
+        14336
+    )
+}
